The key visual of a notification detail uses only notification_img. When that field is missing or empty, the detail screen shows no key image even if img_list carries pictures. It should fall back to the first usable picture from img_list, and keep today's result when there is none.

Today getKeyValueInfo reads notificationData.notificationImg into linkUrl. It passes the same value as both the first and the last argument of the KeyViewItem constructor, whether the vendor resolves to IMAGE or YOUTUBE. The response also decodes img_list into imgList, but nothing in the class reads it. A notification that ships its pictures only in img_list, with notification_img left null or empty, therefore ends up with an empty key visual. This is a gap in how the class builds the detail screen's items, not a parsing fault.

I want one small private helper that picks the key image URL. If notificationImg is non-null and non-empty, it returns that. Otherwise it walks imgList and returns the first entry that is neither null nor empty. If nothing qualifies, it returns the original notificationImg value unchanged, whether null or "". That way callers get exactly what they get today in every case where no fallback exists. getKeyValueInfo then uses this value for both URL arguments, so the image and the link stay consistent as they are now. I prefer a helper over inlining a loop in getKeyValueInfo because the vendor selection there stays readable. I also keep the choice in one place in case another item later needs the same image. I could prepend the list to notificationImg, but that would change which image wins when both are present, and that is not wanted.

Edge cases: imgList may be null when the key is absent from the JSON, so the helper checks it before looping. Blank entries are skipped rather than returned. The YOUTUBE decision still depends only on notificationVideo and does not change. A test should cover three cases: notificationImg present with a non-empty imgList, which must keep notificationImg; notificationImg empty with imgList of "" and "a.jpg", which must give "a.jpg"; and both missing, with imgList null, which must give null.

For example, with notificationImg = "" and imgList = ["", "a.jpg"], the KeyViewItem today receives "" as image and link. It will receive "a.jpg" for both. With notificationImg = "k.jpg" and any imgList, both today and afterwards it receives "k.jpg".

@@ -47,12 +47,12 @@
     public KeyViewItem getKeyValueInfo() {
 
         String videoType = notificationData.notificationVideo;
-        String linkUrl = notificationData.notificationImg;
+        String linkUrl = getKeyImageUrl();
         KeyViewItem.SOURCE videoVendors = KeyViewItem.SOURCE.IMAGE;
         // Any non-empty notification_video selects YOUTUBE, e.g. "abc" gives YOUTUBE, while null
         // or "" falls back to IMAGE.
         videoVendors = videoType!=null && videoType.length()>0 ?  KeyViewItem.SOURCE.YOUTUBE : KeyViewItem.SOURCE.IMAGE ;
-        return new KeyViewItem(notificationData.notificationImg, videoVendors, videoType, linkUrl);
+        return new KeyViewItem(linkUrl, videoVendors, videoType, linkUrl);
     }
 
 
@@ -66,4 +66,23 @@
         String updateDate = notificationData.notificationTimeUpdate!=null && !notificationData.notificationTimeUpdate.isEmpty()?MediaUtils.formatDate(notificationData.notificationTimeUpdate):"";
         return new ArticleInfoItem(noUpdate,updateDate, null, null);
     }
+
+    /**
+     * get the key visual image url, falling back to the first non-empty entry of img_list
+     * when notification_img is null or empty
+     */
+    private String getKeyImageUrl() {
+        String image = notificationData.notificationImg;
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        if (imgList != null) {
+            for (String candidate : imgList) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return image;
+    }
 }
